Account setup can only ever produce POP3 settings. Deriving defaults from an address always goes through the POP3 server table, so the IMAP table and IMAP fallback are never used and an account cannot be set up for IMAP without entering every host and port by hand. I want a way to say that an account should use IMAP, so that deriving defaults and guessing candidate configs use the IMAP settings for the address. When IMAP is chosen, the result must really be IMAP. Existing callers that never ask for IMAP must get exactly what they get today.

Today setDefaultConfig checks the address, stores it and the password, finds the last '@' and hands the index to setMailConfig. setMailConfig has one line: it calls setPop3MailConfig. The class already has a full IMAP path. setImapMailConfig walks ImapMailConfig.servers and setImapDefaultConfig builds imap.<domain> on port 143. Nothing outside that path calls either of them, and the comment on setMailConfig says so outright. The IMAP knowledge the class carries is dead, and the only way to get an IMAP account is to set the host, port and type field by field afterwards. getAllGuessConfigs undoes that anyway, because it calls setDefaultConfig first and overwrites the hand-set values.

What is missing is a per-account choice of which table to derive from. I keep it as a plain instance field, preferImap, which defaults to false. I do not reuse isPop3 for this. isPop3 is an output of setReceiveType, recomputed from receiveHost on every derivation. If I read it as an input, the derivation would decide its own input, and the first POP3 derivation would lock the account into POP3 for good. A separate field that setReceiveType never touches avoids that loop.

setMailConfig becomes the single branch point. If preferImap is false, it calls setPop3MailConfig exactly as now. If it is true, it calls setImapMailConfig, which either matches a table suffix or falls through to setImapDefaultConfig. I branch there and not in setDefaultConfig because setMailConfig is the method whose only job is to pick the derivation. Its comment now documents the wrong thing, so it has to be rewritten anyway.

One edge case needs care. Both IMAP routines end by calling setReceiveType(), which decides the protocol only by whether receiveHost contains "imap". For the imap.<domain> fallback that is always true. For a table entry, though, the host is whatever the IMAP table lists. Some providers publish IMAP hosts without that word in them, and the table probably contains such entries. setReceiveType would then set isPop3 to true and receiveType to "pop3" on a config whose port and SSL flag came from the IMAP table. getPorps would then build mail.pop3.* properties and getStore would ask for a pop3 store on an IMAP port. So on the IMAP path, setMailConfig sets isPop3 to false and receiveType to DEFAULT_IMAP_TYPE after the table lookup. The POP3 path stays untouched, including its reliance on setReceiveType, so existing accounts behave exactly as before.

Callers need a way to state the preference. I add the isPreferImap/setPreferImap pair beside the isPop3 accessors, in the same style as every other property here. I also add a three-argument setDefaultConfig(mailAddress, password, useImap) that records the flag and then delegates to the two-argument form. That is not a convenience overload for its own sake. The flag only means something at derivation time, and the three-argument form lets a login screen say "derive this address as IMAP" in one call. The setter only records the choice. Its comment says the derived fields change at the next setDefaultConfig or getAllGuessConfigs, so nobody expects the setter alone to move the hosts. The three-argument form stores the flag before the address checks. An empty address or one without '@' therefore still leaves the preference in place for a later derivation.

Example: suppose "someone@example.org" is probably in neither table. Under the present lines, or with preferImap false under the new ones, setDefaultConfig gives user "someone", receiveHost "pop3.example.org", receivePort 110, receiveUseSSL false, smtpHost "smtp.example.org", smtpPort 25, then receiveType "pop3" and isPop3 true. getPorps then sets mail.store.protocol to pop3 and mail.pop3.host to pop3.example.org. With the three-argument call and useImap true, the same address gives user "someone", receiveHost "imap.example.org", receivePort 143, receiveUseSSL false, the same SMTP host and port, receiveType "imap" and isPop3 false. getPorps then sets mail.store.protocol to imap and mail.imap.host to imap.example.org, and getStore builds an imap URLName for the same user and password.

For a second example, take a built-in suffix whose IMAP table host, hypothetically, does not contain "imap". Today no call ever reaches that entry. Under the new lines with preferImap true, the user suffix, host, port and SSL flag come from the IMAP table at that suffix's index, and SMTP comes from SmtpMailConfig at the same index. setReceiveType first flips the config to POP3, and setMailConfig puts it back to IMAP. Reusing the index for SmtpMailConfig is what setImapMailConfig already does. It assumes the IMAP and SMTP tables are aligned, which is probably so but still has to be checked against those tables.

getAllGuessConfigs needs no code change, only a comment change. It calls setDefaultConfig on the stored address and password, and that now follows the stored preference, so an IMAP account is re-derived as IMAP and not silently reset to POP3. The candidates come back from MailConfigGuess as clones. The shallow Object clone copies primitive fields, so each candidate carries the same preferImap. I add that to the class comment next to the note about shared folder arrays. Whether MailConfigGuess's probing of host variants suits IMAP hosts is its own concern, and it probably varies hosts by prefix. I am not changing that class here.

I also add a small static query, hasImapConfig(mailAddress). It tells whether the address ends with a suffix in ImapMailConfig.servers, so a setup screen can decide whether to offer IMAP as a known configuration or only as the imap.<domain> guess. It mirrors isDefaultConfig but deliberately returns false for null instead of throwing. It is a new method with no existing callers, so it can be safe from the start. It does the same endsWith loop the derivation uses, so its answer matches whether setImapMailConfig would find a table entry.

The file header also says derivation goes "always through the POP3 table", which becomes false. I rewrite it to describe both paths and their fallbacks: pop3.<domain> on the default path, imap.<domain> on port 143 on the IMAP path, and smtp.<domain> for sending in both. It also says the IMAP path always ends on IMAP. The comment on getAllGuessConfigs gets a sentence saying the re-derivation follows the preference.

Compatibility is the main constraint. preferImap starts false, and nothing in the existing API sets it. The two-argument setDefaultConfig, getAllGuessConfigs, getSession, getStore and all the static list methods therefore behave exactly as today for every current caller. The login task that calls getAllGuessConfigs on a fresh config and then registers it with addConfig gets POP3 results as before. The database code that stores the by-name, mail name and folder indices is untouched. I am not adding the preference to any stored format. An account loaded back from storage therefore has preferImap false, and a caller that wants IMAP after reload has to set it again. That limitation belongs in the review description, not hidden.

A test should first pin the unchanged default. A fresh config given an address outside both tables must derive the pop3./smtp. hosts, ports 110 and 25, type "pop3" and isPop3 true. Next, the same address with useImap true must give imap.<domain>, port 143, no SSL, type "imap" and isPop3 false. A third case should be a built-in IMAP table entry, asserting that receiveType is "imap" and isPop3 is false whatever the host string is. Further cases: getAllGuessConfigs on a config with the preference set returns candidates that all report isPreferImap true and receiveType "imap". hasImapConfig returns false for null and "". A bad address passed with useImap true leaves the derived fields alone but keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one mail account's connection settings, and keeps every account in a static list that the
  * static lookups search by uuid or address. setDefaultConfig derives user, hosts, ports and SSL
- * flags from the address, always through the POP3 table, with pop3.<domain> and smtp.<domain> as
- * the fallback. setReceiveType then picks the protocol from the receive host name.
+ * flags from the address. By default it goes through the POP3 table, with pop3.<domain> and
+ * smtp.<domain> as the fallback; when the account prefers IMAP it goes through the IMAP table,
+ * with imap.<domain> on port 143 and smtp.<domain> as the fallback. On the POP3 path
+ * setReceiveType picks the protocol from the receive host name; the IMAP path always ends on IMAP.
  * getAllGuessConfigs hands the result to MailConfigGuess for candidate variants. getSession and
  * getStore turn the current fields into JavaMail properties and a Store.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The clone is a shallow Object copy: candidate configs share the folder and folder-name arrays
- * with the original.
+ * with the original. The IMAP preference is copied with the other fields, so candidates keep it.
  */
 public class MailConfigDO implements Cloneable {
 
@@ -64,6 +66,11 @@
 	private int socketFactoryPort = 465;
 	// true 为POP3协议， false 为IMAP协议
 	private boolean isPop3 = true;
+	/**
+	 * Chooses the table that setDefaultConfig derives from: false keeps the POP3 table, true
+	 * switches to the IMAP table. Unlike isPop3, setReceiveType never touches it.
+	 */
+	private boolean preferImap = false;
 	private static final String[] defaultConfigMails = { 
 		"@139.com",
 		"@chinamobile.com", 
@@ -243,6 +250,28 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否有内置的IMAP配置
+	 * 
+	 * Tells whether the address ends with a suffix from the IMAP table, that is whether an IMAP
+	 * derivation would use a known server rather than the imap.<domain> fallback. A null or empty
+	 * address gives false.
+	 * 
+	 * @param mailAddress
+	 * @return
+	 */
+	public static boolean hasImapConfig(String mailAddress) {
+		if (mailAddress == null || mailAddress.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < ImapMailConfig.servers.length; i++) {
+			if (mailAddress.endsWith(ImapMailConfig.servers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setImapDefaultConfig(int nAt) {
 		this.user = this.mailAdderess.substring(0, nAt);
 		String hostName = this.mailAdderess
@@ -287,9 +316,20 @@
 	}
 
 	/**
+	 * Records the protocol preference and then derives the defaults as the two-argument form
+	 * does. The preference is kept even when the address is empty or has no '@', so a later
+	 * setDefaultConfig or getAllGuessConfigs still honours it.
+	 */
+	public void setDefaultConfig(String mailAddress, String password, boolean useImap) {
+		this.preferImap = useImap;
+		setDefaultConfig(mailAddress, password);
+	}
+
+	/**
 	 * Recomputes the defaults from the stored address first, which overwrites any user, host or
-	 * port set by hand. Built-in suffixes get the config plus a user variant; other domains get
-	 * probed host variants.
+	 * port set by hand. The recomputation follows the IMAP preference, so an IMAP account stays
+	 * IMAP. Built-in suffixes get the config plus a user variant; other domains get probed host
+	 * variants.
 	 */
 	public MailConfigDO[] getAllGuessConfigs() {
 		setDefaultConfig(mailAdderess, pwd);
@@ -367,10 +407,18 @@
 	}
 
 	/**
-	 * Every address goes through the POP3 tables, so the IMAP path is not reached from here.
+	 * Goes through the POP3 tables unless the account prefers IMAP. On the IMAP path the protocol
+	 * is fixed to IMAP afterwards, because a table host need not contain "imap" and setReceiveType
+	 * would then pick POP3 for a server reached on an IMAP port.
 	 */
 	private void setMailConfig(int nAt) {
-		setPop3MailConfig(nAt);
+		if (this.preferImap) {
+			setImapMailConfig(nAt);
+			this.isPop3 = false;
+			this.receiveType = DEFAULT_IMAP_TYPE;
+		} else {
+			setPop3MailConfig(nAt);
+		}
 	}
 
 	/**
@@ -596,6 +644,18 @@
 		this.isPop3 = isPop3;
 	}
 
+	public boolean isPreferImap() {
+		return preferImap;
+	}
+
+	/**
+	 * Only records the preference; the derived fields change at the next setDefaultConfig or
+	 * getAllGuessConfigs.
+	 */
+	public void setPreferImap(boolean preferImap) {
+		this.preferImap = preferImap;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
